The result helpers in the base controller cover business, parameter and permission failures unevenly. Only a business failure can also roll back the current transaction. A controller that finds bad input or missing data permission partway through a transactional operation has two choices. It can report the wrong code, or it can report the right code and let the work commit.

There is also no direct way to return one of these failure codes together with a payload and a custom message. Callers build a success result and then overwrite its code.

Controllers should be able to roll back with any of these codes. They should also be able to create business, parameter and permission results directly, with or without data.

The controller base class has two families of helpers. The first family creates a fresh `Result`: `returnSucceed`, `returnError` and `returnNoAuth`. The second family takes an existing `Result` and overwrites its code and message: `returnWithBusiness`, `returnWithParameter` and `returnWithPermission`. `returnWithTransaction` belongs to the second family. It also calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before setting the code. That call is the only way a controller here can undo its writes while still returning normally.

The first gap is that `returnWithTransaction` hard-codes `ReturnCodeEnum.BUSINESS_ERROR`. A transactional handler may validate something after it has already written rows and find that the request is malformed. It then has two options. `returnWithParameter` reports `PARAMETER_ERROR` correctly but leaves the transaction to commit. `returnWithTransaction` rolls back but tells the client it was a business error. The same applies to a data-permission check made late in the flow. Whether the work rolls back and which code the client sees are separate decisions, but the current helper ties them together.

The second gap is on the creation side. Only `ERROR` has a form that takes a payload and a custom message, `returnError(T, String)`. For business, parameter and data-permission failures there is no constructor-style helper. A caller wanting a business error with data and a message must write something like `returnWithBusiness(returnSucceed(list), msg)`. That builds a `SUCCEED` result and then overwrites its code. It works, but it reads backwards, and a reader skimming the controller sees `returnSucceed` on a failure path.

For the transactional case, I will keep `returnWithTransaction(Result, String)` exactly as callers use it now. I will add an overload `returnWithTransaction(Result, ReturnCodeEnum, String)` that takes the code from the caller. The two-argument form becomes a one-liner delegating with `BUSINESS_ERROR`, so its result is unchanged. The order also stays the same: rollback-only is set first, then the code and message are written. The explanatory comment about that order moves into the overload, because that is where the rollback now happens. A separate `returnWithParameterTransaction` and `returnWithPermissionTransaction` would duplicate the rollback call twice more. They would also still leave no way to roll back with any other enum value. Passing the enum is the smaller and more general surface.

The three `returnWith*` bodies and the new overload all do the same two assignments. I will pull those into a private `fillCode(Result, ReturnCodeEnum, String)` that calls `setCode(codeEnum.getValue())`, calls `setMsg(message)`, and returns the same object. Each existing helper keeps its signature and its enum constant. Only the body shrinks to a call. The comment noting that `returnWithPermission` uses `NO_DATA_PERMISSION`, not `NO_AUTH`, stays above that call and remains accurate. The helper is private, so subclasses gain nothing they could misuse, and the protected surface grows only by the methods meant for controllers.

For the creation side I will add `returnBusiness`, `returnParameter` and `returnPermission`, each in two forms. The message-only form builds `new Result(ReturnCodeEnum.X)` and passes it through the matching `returnWith*` helper, so the message replaces whatever default the enum carries. The payload form mirrors `returnError(T, String)`. It uses the same three-argument constructor with `getValue()`, the message and the data, which is already how this class builds an `ERROR` result with a payload. `returnPermission` uses `NO_DATA_PERMISSION`, matching `returnWithPermission`, so the two permission paths never disagree. I am leaving `returnNoAuth` alone because it reports a different condition.

Overload resolution needs a check, because at least one controller extends the base class raw, so `T` erases to `Object`. The new creators have arities one and two. With `T` erased, `returnBusiness(String)` and `returnBusiness(Object, String)` differ in parameter count, so they cannot clash. A generic subclass with `T` bound to `String` still sees different arities. The new `returnWithTransaction` overload has three parameters against the existing two. The existing `returnSucceed(list)` call in the prescription controller resolves exactly as before, since nothing named `returnSucceed` changes.

Now a worked example. Suppose a transactional handler receives `resultBean` already holding some payload and detects an invalid quantity. Today the handler might call `returnWithTransaction(resultBean, "数量不合法")`. It marks rollback-only and sets the code to `BUSINESS_ERROR.getValue()` with msg "数量不合法". After the change, it can call `returnWithTransaction(resultBean, ReturnCodeEnum.PARAMETER_ERROR, "数量不合法")`. That still marks rollback-only first, and then the code becomes `PARAMETER_ERROR.getValue()` with the same msg. The payload on `resultBean` is untouched in both cases, because only code and msg are assigned.

A second example is on the creation side. Today `returnWithBusiness(returnSucceed(list), "库存不足")` first yields a `SUCCEED` result carrying `list`, then overwrites it to `BUSINESS_ERROR` with msg "库存不足". After the change, `returnBusiness(list, "库存不足")` gives a result with `BUSINESS_ERROR.getValue()`, msg "库存不足" and data `list` in one step, with no intermediate success state.

There are some edge cases. The new `returnWithTransaction` overload shares the existing precondition: outside a transaction, `currentTransactionStatus()` throws `NoTransactionException`, as the header already warns. I am not adding a guard, because silently skipping the rollback would hide a real misconfiguration. The overload also accepts any enum value, including `SUCCEED`. Rolling back while reporting success would be misleading, but the caller is choosing that explicitly, and rejecting it would add policy this class has never had. A null message is simply stored, just as the existing helpers store whatever they are given.

The header comment describes what the helpers do, so it needs two new sentences. One says `returnWithTransaction` can carry any code. The other says the three new creators build a fresh `Result`. The existing sentences about `returnWith*` mutating and returning the same object, and about the transaction requirement, remain true and stay as they are.

Tests should pin several things. The two-argument `returnWithTransaction` still produces `BUSINESS_ERROR`, returns the identical instance and marks rollback-only. The three-argument form sets the given code, keeps the payload and marks rollback-only. `returnWithBusiness`, `returnWithParameter` and `returnWithPermission` still return the same instance with `BUSINESS_ERROR`, `PARAMETER_ERROR` and `NO_DATA_PERMISSION` respectively. Each new creator returns a new object with the right code, the supplied message and, for the payload form, the supplied data. A test under a raw subclass confirms the overloads still resolve.

@@ -2,7 +2,9 @@
  * Gives controllers helpers that wrap a ReturnCodeEnum code, and optionally a payload of type T,
  * in a Result. The returnWith* helpers change the code and message of the Result passed in and
  * return that same object. returnWithTransaction also marks the current Spring transaction
- * rollback-only, so it must run inside a transaction or Spring throws NoTransactionException.
+ * rollback-only, so it must run inside a transaction or Spring throws NoTransactionException;
+ * it can report any ReturnCodeEnum, not only BUSINESS_ERROR. returnBusiness, returnParameter and
+ * returnPermission build a new Result with a custom message and, optionally, a payload.
  */
 package com.nornero.server.controller;
 
@@ -12,6 +14,15 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class BaseController<T> {
+
+    /**
+     * 设置状态码与提示信息，返回同一个对象
+     */
+    private Result fillCode(Result resultBean, ReturnCodeEnum codeEnum, String message){
+        resultBean.setCode(codeEnum.getValue());
+        resultBean.setMsg(message);
+        return resultBean;
+    }
 
     /**
      响应成功，数据为空
@@ -57,18 +68,66 @@
         return new Result(ReturnCodeEnum.NO_AUTH);
     }
 
+    /**
+     * 业务异常，自定义提示
+     */
+    protected Result returnBusiness(String message){
+        return returnWithBusiness(new Result(ReturnCodeEnum.BUSINESS_ERROR), message);
+    }
+
+    /**
+     * 业务异常，响应数据并自定义提示
+     */
+    protected Result returnBusiness(T resultData, String message){
+        return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), message, resultData);
+    }
+
+    /**
+     * 参数异常，自定义提示
+     */
+    protected Result returnParameter(String message){
+        return returnWithParameter(new Result(ReturnCodeEnum.PARAMETER_ERROR), message);
+    }
+
+    /**
+     * 参数异常，响应数据并自定义提示
+     */
+    protected Result returnParameter(T resultData, String message){
+        return new Result(ReturnCodeEnum.PARAMETER_ERROR.getValue(), message, resultData);
+    }
+
+    /**
+     * 数据权限不足，自定义提示
+     */
+    protected Result returnPermission(String message){
+        return returnWithPermission(new Result(ReturnCodeEnum.NO_DATA_PERMISSION), message);
+    }
+
+    /**
+     * 数据权限不足，响应数据并自定义提示
+     */
+    protected Result returnPermission(T resultData, String message){
+        return new Result(ReturnCodeEnum.NO_DATA_PERMISSION.getValue(), message, resultData);
+    }
+
 
     /**
     * 返回带事物自定异常状态码
     */
     protected Result returnWithTransaction(Result resultBean, String message){
+        return returnWithTransaction(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
+    };
+
+
+    /**
+    * 返回带事物自定异常状态码，状态码由调用方指定
+    */
+    protected Result returnWithTransaction(Result resultBean, ReturnCodeEnum codeEnum, String message){
         //手动回滚事务
         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         // Rollback-only is set before the code is changed, so the transaction is rolled back even
         // though the method returns normally instead of throwing.
-        resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return fillCode(resultBean, codeEnum, message);
     };
 
 
@@ -76,9 +135,7 @@
     * 返回自定义业务异常状态码
     */
     protected Result returnWithBusiness(Result resultBean, String message){
-        resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return fillCode(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
     };
 
 
@@ -86,9 +143,7 @@
     * 返回自定义参数异常状态码
     */
     protected Result returnWithParameter(Result resultBean,String message){
-        resultBean.setCode(ReturnCodeEnum.PARAMETER_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return fillCode(resultBean, ReturnCodeEnum.PARAMETER_ERROR, message);
     };
 
     /**
@@ -96,9 +151,7 @@
     */
     protected Result returnWithPermission(Result resultBean,String message){
         // Uses NO_DATA_PERMISSION, a different code from NO_AUTH in returnNoAuth.
-        resultBean.setCode(ReturnCodeEnum.NO_DATA_PERMISSION.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return fillCode(resultBean, ReturnCodeEnum.NO_DATA_PERMISSION, message);
     };
 
 }
